The pull-to-refresh header jumps between heights. Releasing a pull makes it snap straight to the refreshing height or shut at once, and finishing a refresh makes it vanish in a single frame. This looks broken next to the smooth pull that comes before it. The header should slide to its resting height on release, on a programmatic refresh and on completion. A new pull that starts while the header is still sliding shut should continue from where the header is, not drop it to zero first. Callers, listener calls and header texts stay the same.

Today the header's height is only ever set in one step through setHeaderHeight, which writes the height into the LayoutParams and requests layout. During a drag that is right: onTouchEvent computes pulled from the finger distance on every ACTION_MOVE, so the header tracks the finger. The problem lies in the three places where the height changes without a finger driving it. These are startRefresh, which jumps to headerHeight, the release branch of onTouchEvent, which jumps to 0, and onRefreshComplete, which also jumps to 0.

Take a 3x density screen. There headerHeight is (int) (48 * 3 + 0.5f) = 144. Suppose the finger travels 400 px past the drag start. With FRICTION at 2.0f, pulled is 200, which reaches 144, so on release startRefresh runs and the header drops from 200 to 144 in one frame. With a travel of 200 px, pulled is 100 and stays below 144, so the header goes from 100 to 0 in one frame. When the data arrives, onRefreshComplete removes all 144 px at once and the list jumps up by that much. The behaviour is right, but the motion is poor.

I want one helper that takes a target height and moves the header there over a short animation. I will use ValueAnimator.ofInt from the current LayoutParams height to the target, with an update listener that calls the existing setHeaderHeight. That keeps all height changes going through a single method. setHeaderHeight already skips the layout request when the height is unchanged, so repeated equal frames cost nothing. The platform animation classes ship with Android itself, which the file already builds on, so I only need two imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

The code suggests other routes. One is to keep the header at a fixed height and use a negative top margin or scrollTo on the LinearLayout, driven by a Scroller in computeScroll. That would mean rewriting how the header is measured and how the pull is applied, and the drag code already works in terms of header height. Animating the same value the drag writes is the smaller change and keeps the drag code as it is. A Scroller would also need invalidate and computeScroll plumbing that ValueAnimator handles on its own.

The duration should depend on the distance, so a tiny correction does not crawl and a long overshoot does not take ages. I will use a full-header constant of 250 ms and scale it by the distance, capped at one header height. So the duration is SCROLL_DURATION * min(distance, headerHeight) / headerHeight. In the first example the header slides from 200 to 144, a distance of 56, over 250 * 56 / 144 = 97 ms. In the second it slides from 100 to 0 over 250 * 100 / 144 = 173 ms. Closing after a refresh covers 144 px and takes the full 250 ms. headerHeight is at least 1 because density is positive and 0.5f is added before the cast, so the division is safe. A deceleration interpolator makes the motion settle rather than stop hard.

Only one animation may run at a time. Every call to the helper first cancels and drops any running animator. That covers onRefreshComplete arriving while the open animation from startRefresh is still going: the close simply starts from wherever the header is. If the header is already at the target, the helper sets it directly and returns, so onRefreshComplete on a closed header still does nothing visible. That matters because ListLoader calls onRefreshComplete after its loads. If the view has no window token, there is no frame to animate into, so the helper sets the target directly as well. A setRefreshing(true) before attachment then still leaves the header open when the view appears.

The bigger interaction is a new pull during a closing animation. refreshing is already false at that point, so onInterceptTouchEvent lets the drag start, but the header is partway open. Today's formula measures pulled from zero, so the first move would drop the header to a few pixels and then grow it again. I will record the header height at the moment dragging becomes true, alongside the existing reset of downY, and cancel the animator there. pulled then becomes that start height plus the finger distance over FRICTION, floored at 0.

With a start height of 0 this matches today exactly. For a positive travel, (int) (dy / 2) equals the old (int) (max(0, dy) / 2). For a negative travel, both the old and the new value come to 0. So every ordinary pull behaves as before. Only pulls that start on a partly open header differ. There, moving the finger upward can also shrink the header below its start height, down to 0, which feels right.

A running animation and a move writing the height at the same time would fight each other. Apart from the drag start, this can happen if onRefreshComplete is called from the listener's code while the user is mid-drag. Today that snaps the header to 0 and the next move restores it. With animation it would start a close that the moves then overwrite every frame. So the move branch of onTouchEvent cancels any animator before it sets the height. The finger always wins, and the drag ends with the usual release decision.

The release branch keeps its decision. ACTION_UP with pulled at or above headerHeight calls startRefresh, which now slides to headerHeight. Anything else, including ACTION_CANCEL, slides to 0 instead of snapping. startRefresh still sets refreshing and the "正在刷新…" text and calls the listener right away, before the animation finishes. The listener timing is unchanged, and a fast data source may call onRefreshComplete while the header is still opening, which the cancel logic handles. isRefreshing also keeps its meaning: it turns false the moment onRefreshComplete runs, even though the header is still sliding shut. So LoadMoreHelper's check on it behaves as before.

When the view is detached with an animation running, the animator would keep a reference to the view and keep posting updates. I will override onDetachedFromWindow to end the animator, which jumps it to its final value through the update listener, and then drop it. A reattached view then shows the resting height it was heading for. I call end rather than cancel so the header is not left half open.

Comments have to follow the behaviour. The class comment says the header stays open until onRefreshComplete. That is still true, but it should say the header slides to its rest height. The onRefreshComplete comment says it closes the header, which should now say it slides the header closed. The comment at the drag start about measuring from there still holds, and I will extend it to mention continuing from the current header height.

A test should cover several cases. Releasing past headerHeight should end with the header at exactly headerHeight, and the listener should be called once at release time. Releasing short of headerHeight, or cancelling, should end at 0. Calling onRefreshComplete while the open animation runs should end at 0 and never above headerHeight. A drag that starts while the header is closing at some height h should have its first move produce h plus the distance over FRICTION, not a jump to near zero. Calling setRefreshing(true) on an unattached view should leave the header at headerHeight with no animator. Detaching mid-animation should leave the header at the animation's target. An ordinary pull on a closed header should produce the same pulled values as today for positive and negative travel.

@@ -1,18 +1,20 @@
 package com.galvinia.mobile.comm.widget.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Holds a refreshable view under a header. Pulling down while the view is at its top opens the
  * header; releasing it past the header height starts a refresh and calls the listener. The header
- * stays open until onRefreshComplete.
+ * slides to its rest height instead of jumping there, and stays open until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -20,6 +22,12 @@
      * The header grows by half the finger distance.
      */
     private static final float FRICTION = 2.0f;
+
+    /**
+     * How long the header takes to slide by a full header height, in milliseconds. Shorter
+     * distances take proportionally less time.
+     */
+    private static final int SCROLL_DURATION = 250;
 
     public T refreshableView;
     private TextView headerView;
@@ -29,6 +37,8 @@
     private boolean dragging;
     private boolean refreshing;
     private OnRefreshListener<T> onRefreshListener;
+    private int dragStartHeight;
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -85,20 +95,55 @@
     }
 
     /**
-     * Closes the header. Call it when the data asked for by onRefresh has arrived or failed.
+     * Slides the header closed. Call it when the data asked for by onRefresh has arrived or failed.
      */
     public void onRefreshComplete() {
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
     }
 
     private void startRefresh() {
         refreshing = true;
         headerView.setText("正在刷新…");
-        setHeaderHeight(headerHeight);
+        animateHeaderHeight(headerHeight);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         }
+    }
+
+    /**
+     * Moves the header to the given height over a short animation, replacing any running one.
+     * Without a window there is nothing to animate, so the height is set at once.
+     */
+    private void animateHeaderHeight(int target) {
+        cancelHeaderAnimation();
+        int current = getHeaderHeight();
+        if (current == target || getWindowToken() == null) {
+            setHeaderHeight(target);
+            return;
+        }
+        int distance = Math.min(Math.abs(target - current), headerHeight);
+        headerAnimator = ValueAnimator.ofInt(current, target);
+        headerAnimator.setDuration(SCROLL_DURATION * distance / headerHeight);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    private int getHeaderHeight() {
+        return ((LayoutParams) headerView.getLayoutParams()).height;
     }
 
     private void setHeaderHeight(int height) {
@@ -121,7 +166,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && event.getY() - downY > touchSlop && isReadyForPull()) {
-                    // The pull is measured from here, so the header does not jump by the slop.
+                    // The pull is measured from here, so the header does not jump by the slop,
+                    // and it continues from the header's current height if it is still sliding.
+                    cancelHeaderAnimation();
+                    dragStartHeight = getHeaderHeight();
                     downY = event.getY();
                     dragging = true;
                 }
@@ -139,9 +187,11 @@
         if (!dragging) {
             return super.onTouchEvent(event);
         }
-        int pulled = (int) (Math.max(0, event.getY() - downY) / FRICTION);
+        int pulled = Math.max(0, dragStartHeight + (int) ((event.getY() - downY) / FRICTION));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // The finger always wins over an animation started meanwhile.
+                cancelHeaderAnimation();
                 headerView.setText(pulled >= headerHeight ? "松开刷新" : "下拉刷新");
                 setHeaderHeight(pulled);
                 return true;
@@ -151,13 +201,23 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && pulled >= headerHeight) {
                     startRefresh();
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderHeight(0);
                 }
                 return true;
         }
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave the header at the height it was heading for, and stop updating a detached view.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
